The theft-detection home screen marks its introduction tutorial as seen the moment it starts, before the user has read or dismissed it. If the screen is rotated or otherwise recreated while the tooltip is up, the tooltip vanishes and never comes back. The same happens if the user leaves before dismissing it. The tutorial should count as seen only once the user dismisses it by clicking the tooltip. A tutorial that is still on screen when the activity is recreated should be shown again, so nobody loses the introduction by turning the phone.

Today onCreate opens the plain "IDTheftPrefs" file and reads "FirstTimeInIDTheft" with a default of true. When the flag is true it calls startTutorial. It then immediately puts false under that key and commits. The comment above the commit even says the flag is on disk before onCreate returns. So "seen" is recorded at the moment the tooltip is built, not when the user has dealt with it.

That matters because onCreate runs again whenever the activity is recreated, and rotation is the everyday case. Take a first visit. The key is absent, getBoolean returns true, startTutorial runs, and false is committed. The user turns the device while the tooltip is still bouncing into place. The activity is destroyed and created again. This time getBoolean returns false, and the other half of the condition, showingTutorial, is always false at that point. That is because the line just above the check assigns false to it unconditionally. No tutorial is drawn and the user never gets it back. The same loss happens if the user presses back or switches apps before clicking the tooltip.

The showingTutorial field hints that someone meant to handle this, but as written it carries no information. It is set to false before the check and again after it, and it is never saved anywhere. The `if (showingTutorial)` branch inside startTutorial, which would let the overlay dismiss the tutorial, can therefore never run.

What I want is for showingTutorial to mean exactly what its name says. It should be true from the moment the tutorial is played until the user dismisses it. It should survive recreation through the instance state Bundle, and the persistent flag should be written only on dismissal. The tooltip's click listener is the single place where dismissal happens today, since the overlay is created with disableClick(true) and its own listener is unreachable. So the tooltip click is where the flag belongs.

For the dismissal I add a small private method on the activity. It calls cleanUp on the TourGuide, puts false under "FirstTimeInIDTheft", commits, and clears showingTutorial. I keep commit rather than apply, as the current code does, so the flag reaches disk synchronously as soon as the user has seen the tutorial through. The method returns early when showingTutorial is already false. A second click on the tooltip while its exit is still running then does not call cleanUp twice or write the flag again.

startTutorial sets showingTutorial to true right after playOn. onSaveInstanceState writes that boolean into the outgoing Bundle under its own key. onCreate reads it back, with a default of false and only when savedInstanceState is non-null, in place of the unconditional assignment. The existing condition `showingTutorial || tutorialPrefs.getBoolean(...)` then does real work. After the flag is written, both sides are false. Before it is written, the restored state keeps the tutorial coming back across rotations even if the stored flag were somehow already false.

I considered keeping the commit in onCreate and only adding the Bundle round-trip. That would cover rotation, but a user who opens the screen and backs out at once would still lose the tutorial for good, because the flag would be on disk before they saw anything. I also considered writing the flag in onPause when the activity is finishing. That still records "seen" for someone who never dismissed it, and it spreads the tutorial's bookkeeping into the method that saves accounts. Writing on dismissal is the only rule that matches "the user has seen it", and it keeps every write in one spot.

The `if (showingTutorial)` block in startTutorial needs a decision. Under the new meaning of the field, that block would fire on every restored tutorial but not on a fresh one. Clicking the dim overlay would dismiss the tutorial after a rotation but not before, which is inconsistent and not what the code does today. I remove the block so the overlay stays non-dismissable in both cases. I also reword the comment above playOn: only the tooltip click dismisses the tutorial, and that click now also marks it as seen.

The preference file name and key strings do not change. I lift them into private constants because the key is now used both in onCreate and in the dismissal method, and the values are character-for-character the same. Existing installs that already stored false keep skipping the tutorial. The Bundle key is new. It only lives in transient instance state, so it cannot affect saved data. The encrypted store and the saved accounts logic are untouched, so getPrefs, addToSavedAccounts and getSavedAccounts behave for the fragments exactly as before.

Several comments become false and need mending. The header says the tutorial runs "on the first visit", and now it runs until dismissed. The comment above the old commit describes writing the flag before onCreate returns, so it moves to the dismissal method and is reworded. The startTutorial javadoc should mention that it marks the tutorial as showing. The field gets a javadoc describing what it tracks and how it survives recreation.

Edge cases. A process death while the tutorial is up behaves like leaving: the Bundle may be restored or not. If it is not, the flag is still true, so the tutorial shows again, which is the intent either way. A configuration change after dismissal saves showingTutorial as false and the flag is false, so nothing reappears. Replaying after a restore runs the enter animation again and points at the toolbar's first child of the new view hierarchy, which is correct because the old overlay belonged to the destroyed window. startTutorial still assumes toolbar is non-null, exactly as it does now. I am not changing that assumption here.

Here is a worked example under the new lines. On a first visit the key is absent, savedInstanceState is null, showingTutorial starts false, getBoolean returns true, and startTutorial plays and sets showingTutorial to true. Nothing is written yet. On rotation, onSaveInstanceState stores true. The new onCreate reads true and the tutorial plays again. When the user clicks the tooltip, cleanUp runs, false is committed and showingTutorial becomes false. After the next rotation the Bundle holds false and getBoolean returns false, so no tutorial appears, and none appears on later visits either.

A second example: a user opens the screen for the first time and presses back without touching the tooltip. Under the present lines the flag is already false, so they never see the tutorial again. Under the new lines the flag is still true and the tutorial greets them on the next visit.

A test should pin down four things, probably using the Robolectric setup the existing test already relies on. First, after creating the activity on a fresh start, "FirstTimeInIDTheft" is still true in "IDTheftPrefs". Second, recreating the activity before dismissal leaves the tutorial showing, which can be checked through the saved state. Third, clicking the tooltip writes false. Fourth, a recreation after dismissal does not start the tutorial again.

@@ -2,7 +2,8 @@
  * Hosts this feature's fragments in the content container and keeps the set of saved account names
  * for them. On creation it opens an encrypted preferences store, loads the saved names from it as
  * JSON, installs the toolbar, adds the account chooser on a fresh start and runs a tooltip
- * tutorial on the first visit. Fragments read and grow the set through getPrefs,
+ * tutorial until the user has dismissed it once; a tutorial still on screen when the activity is
+ * recreated is shown again. Fragments read and grow the set through getPrefs,
  * addToSavedAccounts and getSavedAccounts. The set lives only in memory until onPause writes it
  * back, so it must be loaded in onCreate before anything else touches it.
  */
@@ -57,9 +58,19 @@
      */
     Set <String> savedAccountsSet;
 
+    /**
+     * True from the moment the tutorial is played until the user dismisses it; kept across
+     * recreation through the saved instance state so a rotation brings the tutorial back.
+     */
     private boolean showingTutorial;
 
     public static final String SAVED_ACCOUNTS_KEY = "TheftDetection_SavedAccounts";
+
+    private static final String TUTORIAL_PREFS_NAME = "IDTheftPrefs";
+
+    private static final String FIRST_TIME_KEY = "FirstTimeInIDTheft";
+
+    private static final String SHOWING_TUTORIAL_STATE_KEY = "TheftDetection_ShowingTutorial";
 
     /**
      * Passed to SecurePreferences as the password for the file below, so changing it would leave
@@ -96,30 +107,28 @@
             ft.commit();
         }
 
-        showingTutorial = false;
+        // Restored before the tutorial check below, so a tutorial that was still on screen when
+        // the activity was destroyed is shown again.
+        showingTutorial = savedInstanceState != null
+                && savedInstanceState.getBoolean(SHOWING_TUTORIAL_STATE_KEY, false);
 
         // The first-visit flag is kept in a plain preferences file, separate from the encrypted
         // one.
-        tutorialPrefs = getSharedPreferences("IDTheftPrefs", MODE_PRIVATE);
+        tutorialPrefs = getSharedPreferences(TUTORIAL_PREFS_NAME, MODE_PRIVATE);
         tutorialEditor = tutorialPrefs.edit();
 
-        //start tutorial only the first time
-        if (showingTutorial || tutorialPrefs.getBoolean("FirstTimeInIDTheft", true)) {
-
+        //start tutorial until the user has dismissed it once. The flag is only written when the
+        // tooltip is clicked, so leaving or rotating the screen before that does not use it up.
+        if (showingTutorial || tutorialPrefs.getBoolean(FIRST_TIME_KEY, true)) {
             startTutorial();
-
-            // Written with commit, which is synchronous, so the flag is on disk before onCreate
-            // returns and the tutorial won't show again.
-            tutorialEditor.putBoolean("FirstTimeInIDTheft", false);
-            tutorialEditor.commit();
-            showingTutorial = false;
         }
 
     }
 
     /**
      * Needs the toolbar to be set, because the pointer is placed on the toolbar's first child
-     * view.
+     * view. Marks the tutorial as showing once it is played; it only counts as seen after the
+     * user dismisses it.
      */
     private void startTutorial() {
         ViewGroup toolTipLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.id_theft_tooltip, null);
@@ -140,7 +149,7 @@
                 .setEnterAnimation(enterAnimation).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mTourGuide.cleanUp();
+                        dismissTutorial(mTourGuide);
                     }
                 });
         // Color "#AA000000" is ARGB: alpha 0xAA is 170 of 255, about two-thirds opaque black over
@@ -148,19 +157,28 @@
         Overlay overlay = new Overlay().setBackgroundColor(Color.parseColor("#AA000000")).disableClick(true).setStyle(Overlay.Style.RECTANGLE);
 
 
-        if (showingTutorial) {
-            overlay = overlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mTourGuide.cleanUp();
-                }
-            });
-
-
-        }
-        // Only clicking the tooltip calls cleanUp and removes the tutorial.
+        // The overlay ignores clicks, fresh or restored alike. Only clicking the tooltip calls
+        // dismissTutorial, which removes the tutorial and marks it as seen.
         mTourGuide.setToolTip(toolTip).setPointer(new Pointer())
                 .setOverlay(overlay).playOn(toolbar.getChildAt(0));
+        showingTutorial = true;
+    }
+
+    /**
+     * Removes the tutorial and records that the user has seen it. A second click while the
+     * tooltip is leaving does nothing.
+     */
+    private void dismissTutorial(TourGuide tourGuide) {
+        if (!showingTutorial) {
+            return;
+        }
+        tourGuide.cleanUp();
+
+        // Written with commit, which is synchronous, so the flag is on disk as soon as the user
+        // has dismissed the tutorial and it won't show again.
+        tutorialEditor.putBoolean(FIRST_TIME_KEY, false);
+        tutorialEditor.commit();
+        showingTutorial = false;
     }
 
     @Override
@@ -174,6 +192,14 @@
         editor.putString(SAVED_ACCOUNTS_KEY, gson.toJson(savedAccountsSet));
         // apply writes in the background and does not block the pause.
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity play the tutorial again if it was still on screen.
+        outState.putBoolean(SHOWING_TUTORIAL_STATE_KEY, showingTutorial);
     }
 
     public SharedPreferences getPrefs(){
